When loading more transactions fails on the money screen with a single account, the rows the user was already reading disappear, because a failed load is treated the same as having no transactions. A brief network problem while scrolling should not wipe out history that has already been fetched. Keep showing the transactions last loaded for that account when a later load fails. A failure must not count as reaching the end of the history, and one account's rows must never appear under another. If nothing has been loaded for the account yet, a failure should still give an empty result.

The transaction fetch asks for a growing window rather than an offset: each request is for loadedCount + TRANSACTIONS_PAGE_SIZE items, counted from the start. When observeTransactions fails, the error is logged and reported, and onErrorReturnItem turns it into Optional.EmptyOptional. That keeps the stream alive, which is right, but the empty value goes downstream as the current transactions. Since every result replaces the whole list, a failure while growing the window also discards the part that was loaded successfully before it.

With values: the first request is for 30 and returns 30 rows, so loadedCount is 30. The next trigger requests 60 and the call fails. Today the chain emits EmptyOptional, loadedCount stays 30, and the 30 rows are no longer in the emitted value. I want that same failure to emit a present optional holding the 30 rows, with loadedCount still 30, so the next attempt asks for 60 again.

It is worse once the history has been read to its end. A window of 60 that returns 45 sets endReachedSubject to true, and from then on further triggers are blocked. If the fetch is run again after that, probably because the accounts stream emits anew, and it fails, the 45 rows vanish and scrolling cannot bring them back. Falling back to the remembered rows covers this case with no special handling.

The obvious short route is to swap the fallback item for the remembered list and leave everything else alone. That would be wrong, because the outer doOnNext treats any non-null list as a fresh result. In the example it would compare 30 with 30 + 30, find the list shorter than the window, and mark the end as reached, so one failed request would stop paging for good. The bookkeeping has to run only for genuine results. I therefore move it into recordTransactions, called from doOnSuccess upstream of the error fallback, where a substituted value never passes. The outer doOnNext is left with the one thing it must do for every outcome: clear the loading flag.

The order inside that bookkeeping still matters. The end check has to compare against the window that was requested, so loadedCount is overwritten only afterwards. Because doOnSuccess runs before the value reaches the outer doOnNext, the end flag is also still set before the loading flag is cleared, so a trigger that gets in once loading is over sees the right end state. For 45 rows out of 60 the outcome is what it is now: end reached, loadedCount 45.

The remembered rows need an owner. The single account can in principle be replaced by another while the presenter lives, and showing the previous account's withdrawals under the new one would be far worse than showing none. I store the account identifier next to the list, and rememberedTransactions returns the rows only when the identifier matches. A mismatch, or nothing remembered at all, gives EmptyOptional, exactly as a failure does today. The branch for zero or several accounts keeps emitting EmptyOptional.

I considered using the scan operator to carry the previous value through the stream, but it would need a separate marker to tell failures from legitimately empty results, and the paging position already lives in a plain property here. A nullable property beside loadedCount fits the way the class works. It starts as null and I do not put it in the saved state, so a recreated presenter has nothing to fall back on until its first successful load. The constructor is unchanged, so the Java factory that builds the presenter from a model and a tracker keeps compiling.

Tests should pin down four things. A successful load of 30 followed by a failure still yields the 30 rows, and the following trigger requests 60, which proves the end was not marked. A failure on the very first load yields no transaction rows. A failure after the single account has changed identifier does not bring back the earlier account's rows. Finally, a short successful result still ends paging, and the loading flag is cleared after success and failure alike.

@@ -251,6 +251,12 @@
     private var loadedCount = 0
 
     /**
+     * The last successful transaction result, paired with the identifier of the account it belongs
+     * to. It is shown again when a later load for the same account fails.
+     */
+    private var lastTransactions: Pair<String, List<EngagementTransaction>>? = null
+
+    /**
      * Each emission asks for another page. The default value makes the first page load as soon as
      * onStart subscribes.
      */
@@ -284,6 +290,33 @@
                 PaymentType.Swish
             )
         )
+    }
+
+    /**
+     * Records a successful result. A result shorter than the requested window sets
+     * endReachedSubject to true, and the fetchMore filter then blocks all further triggers. Asking
+     * for 60 and receiving 45 stops paging, and loadedCount stays at 45.
+     */
+    private fun recordTransactions(account: EngagementAccount, transactions: List<EngagementTransaction>) {
+        if (transactions.size < loadedCount + TRANSACTIONS_PAGE_SIZE) {
+            endReachedSubject.onNext(true)
+        }
+        // Stored after the end check, which compares against the window that was requested.
+        loadedCount = transactions.size
+        lastTransactions = account.engagement.identifier to transactions
+    }
+
+    /**
+     * Returns the rows last loaded for this account, or an empty result when there are none or
+     * they belong to another account.
+     */
+    private fun rememberedTransactions(account: EngagementAccount): Optional<List<EngagementTransaction>> {
+        val remembered = lastTransactions
+        return if (remembered != null && remembered.first == account.engagement.identifier) {
+            Optional.PresentOptional(remembered.second)
+        } else {
+            Optional.EmptyOptional
+        }
     }
 
     override fun onStart() {
@@ -334,16 +367,20 @@
             // result is emitted so that the doOnNext below still clears the loading flag.
             if (account != null && account.size == 1) {
                 // Asks for the whole window, so with loadedCount 30 this requests 60 items. A
-                // failure is logged and becomes an empty result, which keeps the stream alive and
-                // leaves loadedCount and the end flag unchanged.
+                // failure is logged and replaced by the rows already loaded for the account, which
+                // keeps the stream alive. Only real results are recorded, so a failure leaves
+                // loadedCount and the end flag unchanged.
                 model.observeTransactions(account.first(), loadedCount + TRANSACTIONS_PAGE_SIZE)
                     .firstOrError()
                     .map { list -> Optional.PresentOptional(list) as Optional<List<EngagementTransaction>> }
+                    .doOnSuccess { result ->
+                        result.value?.let { list -> recordTransactions(account.first(), list) }
+                    }
                     .doOnError { e ->
                         Logger.e(e, "Error loading transactions")
                         ErrorReporter.report(e)
                     }
-                    .onErrorReturnItem(Optional.EmptyOptional)
+                    .onErrorReturn { rememberedTransactions(account.first()) }
             } else {
                 Single.just(Optional.EmptyOptional)
             }
@@ -352,20 +389,8 @@
             // this stream with one empty result.
             transactionsLoadedSubject.onNext(false)
         }.doOnNext {
-            val list = it.value
-            if (list != null) {
-                // A result shorter than the requested window sets endReachedSubject to true, and
-                // the fetchMore filter then blocks all further triggers. Asking for 60 and
-                // receiving 45 stops paging, and loadedCount stays at 45.
-                if (list.size < loadedCount + TRANSACTIONS_PAGE_SIZE) {
-                    endReachedSubject.onNext(true)
-                }
-                // Stored after the end check, which compares against the window that was
-                // requested.
-                loadedCount = list.size
-            }
-            // Cleared only after the end flag is set, so any trigger that passes the filter
-            // afterwards also sees the end marked.
+            // Cleared only after recordTransactions has set the end flag, so any trigger that
+            // passes the filter afterwards also sees the end marked.
             transactionsLoadedSubject.onNext(false)
         }.onErrorReturnItem(Optional.EmptyOptional)
 
